When the app comes to the foreground, subscribers are told before expired sessions have been reset, so they can read a stale session value, and anything they write to it in response may be overwritten a moment later. Sessions can also outlive their duration: one whose stored start is missing, or lies ahead of the clock after the clock moves back, is kept, and of two sessions sharing a start time only the first is reset. All stored state should be settled, in one write, before the foreground event goes out, and such sessions should count as over.

The foreground branch of setState calls three helpers in turn: resetOnForeground, updateForegroundCount and updateSession. The middle one does two jobs. It stores the incremented count and then emits, first on mAppForegroundCountSubject and then on mAppForegroundSubject. Session expiry is therefore worked out only after every foreground subscriber has been told that the app is back, and the comment in setState openly describes that order.

That order matters because a tracked session exists to make a stored value fall back to its default once its time is up. Take a session of 60000 ms with a Boolean default of false, a stored value of true and a start at 1000000. The app returns at 1090000. Under the present lines a synchronous subscriber to the foreground stream that reads the value gets true, and only when it returns does updateSession find 90000 greater than 60000 and write false. The subscriber acts on a session that is already over.

The reverse direction is worse, because it loses data. If that same subscriber stores a new value under the session's key in response to the event, the late reset replaces it with the default. Nothing signals this, and it only happens on foregrounds where the session has expired, so it would look intermittent. Once the reset happens first, the subscriber reads false at 1090000 and whatever it writes afterwards stays.

The expiry test has its own gaps. It computes the current time minus the stored start and resets only when that exceeds the duration. If the device clock is moved back, the start can lie in the future and the difference is negative. With a start of 5000000 and a clock now at 2000000 the result is -3000000, which is never greater than 60000, so the session survives every foreground until the clock passes 5060000. Under the new check a start later than now means the session is not running, so it is reset at once and its start becomes 2000000.

A missing start time is the second gap. The read falls back to the current time, the elapsed time comes out as roughly 0, and nothing is written. The next foreground does exactly the same, so a tracked session that has lost its start, for example because the preferences were cleared while it was registered, never expires. I read with a sentinel of -1 instead and treat that as not running. The session then gets a real start and its default, the same treatment resetSession gives, and it can expire normally from there.

The third gap comes from writing while looping. If two sessions use the same start key and both have run out, the first one writes a fresh start, and the second then reads that fresh start, sees an elapsed time near 0 and keeps its stale value. Which session is cleaned up depends on registration order. Judging every session against what was stored before the transition removes that dependence.

I solve all of this by having the transition fill one SharedPreferences.Editor. resetOnForeground, updateForegroundCount and updateSession each put their values into it, setState applies it once, and only then does emitForeground notify anyone. Values put into an editor are not visible through mPreferences until apply, so the session loop naturally reads the earlier start times. Since apply updates the in-memory preferences straight away, subscribers called on the next line see the finished state.

The smaller alternative is to move the updateSession call ahead of the emission and leave each helper writing for itself. That fixes the stale read, but it keeps the shared start problem, and it still lets a preference change listener observe a foreground that is half done: defaults restored, count not yet raised, sessions not yet checked. One write closes both. It also means a listener that reacts by adding or removing a session is no longer called from inside the loop over mTrackedSessions, which today risks a concurrent modification.

For the clock problem I consider measuring sessions with elapsed time since boot instead of wall time. That clock cannot be set back, but it restarts with the device, and the stored start times are wall clock values that existing installs already hold. Changing their meaning would break saved data for the sake of a rare case. Treating a future start as over keeps the stored format and needs only one more comparison. The cost is that a small backward correction shortly after a session starts can end it early, which I accept over a session that may last for hours or days beyond its limit.

The ordinary boundary must not move. Today the comparison is strictly greater, so with 60000 ms a start exactly 60000 ms ago is kept and one 60001 ms ago is reset. The new check asks the opposite question, whether the session is still running, so it uses less than or equal to. I also take the current time once per transition and pass it along, so the comparison and the new start agree and all sessions are judged at the same instant.

The order inside the editor still counts. Defaults go in first and sessions last, as now, so if a session value shares a key with a per-foreground default, the session's default wins when it is reset, because a later put for the same key replaces an earlier one. The count is still read from preferences and incremented there: a stored 4 is put as 5, applied and then emitted as 5. The two subjects keep their relative order, count first and then the event.

resetSession is public, and the run landing screen calls it directly, so its signature and its result stay. Its body repeats the Boolean and Long branches found in updateSession, and both would need the same conversion to an editor. I put that into one private helper that both use, so an expiry on foreground and an explicit reset cannot drift apart. A default that is neither Boolean nor Long still renews only the start time. The helper resolves the value key through resources as the start key already is; mPrefKeyValue is probably a string resource id like its neighbour, and that is worth confirming when compiling.

The background branch stays as it is, since it stores nothing before emitting. The other callers should not notice anything except fresher data: those that observe the foreground stream or ask whether the app is in front rely on the event and on mAppState, and mAppState is still assigned before anything else. The description at the top of the class states the old order, so it has to be corrected, as do the comments in setState and beside the expiry test.

Tests should pin the order from a subscriber's point of view: with an expired session, read the value inside the foreground callback and expect the default, then write another value there and expect it to survive setState. Beyond that I want cases for a start in the future, a missing start, two expired sessions sharing a start key, and a start comfortably inside the duration that is left alone. The exact 60000 and 60001 boundary is harder to hit through the system clock, so it needs either a controlled clock or a margin around the limit. One more check should confirm that a stored count of 4 reads as 5 inside the callback.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether the app is foregrounded or backgrounded and keeps a few SharedPreferences values
  * in step with those transitions. setState is the entry point. A foreground transition rewrites
- * the registered per-foreground defaults, increments a persisted foreground counter, emits on the
- * foreground stream and then resets any tracked session whose duration has run out. A background
- * transition only emits on the background stream. String-resource keys are resolved through
- * Resources before each read or write, so the int and String overloads of set reach the same
- * entries.
+ * the registered per-foreground defaults, increments a persisted foreground counter and resets any
+ * tracked session that is no longer running. All of that is applied in one preferences write before
+ * the foreground stream emits. A background transition only emits on the background stream.
+ * String-resource keys are resolved through Resources before each read or write, so the int and
+ * String overloads of set reach the same entries.
  */
 package com.jalsalix.plusgps.core.appstate;
 
@@ -41,6 +41,12 @@
      */
     @NonNull
     private static final String PREFS_KEY_FOREGROUND_COUNT = "prefs_key_foreground_count";
+
+    /**
+     * Stands for a session start time that is not stored. Real start times come from the system
+     * clock and are never negative.
+     */
+    private static final long NO_SESSION_START = -1L;
 
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -207,13 +213,18 @@
     void setState(int state) {
         mAppState = state;
 
-        // Order matters here. Defaults are reset and the new count is saved before the foreground
-        // event is emitted, so a subscriber reading preferences sees them, but sessions are
-        // checked only after that emission. Any other state value is stored and does nothing else.
+        // Order matters here. Everything a foreground transition stores goes through one editor and
+        // is applied before the foreground event is emitted. A subscriber reading preferences sees
+        // the defaults, the new count and the reset sessions together, and whatever it writes in
+        // response is not overwritten afterwards. Any other state value is stored and does nothing
+        // else.
         if (mAppState == AppState.FOREGROUNDED) {
-            resetOnForeground();
-            updateForegroundCount();
-            updateSession();
+            final SharedPreferences.Editor editor = mPreferences.edit();
+            resetOnForeground(editor);
+            final long foregroundCount = updateForegroundCount(editor);
+            updateSession(editor, System.currentTimeMillis());
+            editor.apply();
+            emitForeground(foregroundCount);
         } else if (mAppState == AppState.BACKGROUNDED) {
             // Background emits the same marker value as foreground; the two are told apart only by
             // which stream carries it.
@@ -221,46 +232,64 @@
         }
     }
 
-    private void updateForegroundCount() {
-        // Reads from preferences, not the subject. For example, a stored 4 becomes 5, is written
-        // back and then emitted. apply() updates the in-memory preferences at once, so the next
-        // read sees 5.
+    /**
+     * Puts the incremented count into the editor and returns it, so that it can be emitted once the
+     * editor has been applied.
+     */
+    private long updateForegroundCount(@NonNull final SharedPreferences.Editor editor) {
+        // Reads from preferences, not the subject. For example, a stored 4 is put back as 5 and
+        // returned. apply() updates the in-memory preferences at once, so the next transition
+        // reads 5.
         long foregroundCount = mPreferences.getLong(PREFS_KEY_FOREGROUND_COUNT, 0);
         foregroundCount++;
-        set(PREFS_KEY_FOREGROUND_COUNT, foregroundCount);
+        editor.putLong(PREFS_KEY_FOREGROUND_COUNT, foregroundCount);
+        return foregroundCount;
+    }
+
+    /**
+     * Must only be called once everything the transition stores has been applied.
+     */
+    private void emitForeground(final long foregroundCount) {
         mAppForegroundCountSubject.onNext(foregroundCount);
         mAppForegroundSubject.onNext(ForegroundEvent.INSTANCE);
     }
 
-    private void updateSession() {
+    /**
+     * Puts a new start time and the default value into the editor for every tracked session that is
+     * no longer running.
+     */
+    private void updateSession(@NonNull final SharedPreferences.Editor editor, final long now) {
         for (SessionTracker session : mTrackedSessions) {
-            // A missing start time defaults to now, which gives an elapsed time of 0, so a session
-            // that was never started is not reset here.
-            long lastSession = mPreferences.getLong(mAppResources.getString(session.mPrefKeySessionStartTime), System.currentTimeMillis());
-            // The test is strictly greater. With a 60000 ms duration, a start 60000 ms ago is kept
-            // and one 60001 ms ago is reset: its start moves to now and the default is written.
-            if (System.currentTimeMillis() - lastSession > session.mSessionDurationMs) {
-                set(session.mPrefKeySessionStartTime, System.currentTimeMillis());
-                if (session.mDefaultValue instanceof Boolean) {
-                    Boolean defaultValue = (Boolean) session.mDefaultValue;
-                    set(session.mPrefKeyValue, defaultValue.booleanValue());
-                } else if (session.mDefaultValue instanceof Long) {
-                    Long defaultValue = (Long) session.mDefaultValue;
-                    set(session.mPrefKeyValue, defaultValue.longValue());
-                }
+            // Reads what was stored before this transition. A reset made earlier in the loop is
+            // still only in the editor, so sessions that share a start key are judged alike.
+            long startTime = mPreferences.getLong(mAppResources.getString(session.mPrefKeySessionStartTime), NO_SESSION_START);
+            if (!isSessionRunning(startTime, session.mSessionDurationMs, now)) {
+                putSessionReset(editor, session, now);
             }
         }
     }
 
-    private void resetOnForeground() {
-        // Uses the int overloads, so each resource id is resolved to its preference key before
-        // writing.
+    private static boolean isSessionRunning(final long startTime, final long durationMs, final long now) {
+        // Without a stored start the age is unknown, and a start in the future means the clock was
+        // moved back. Neither could ever run out by elapsed time alone, so both count as over.
+        if (startTime == NO_SESSION_START || startTime > now) {
+            return false;
+        }
+        // The limit is inclusive. With a 60000 ms duration, a session started 60000 ms ago is still
+        // running and one started 60001 ms ago is not.
+        return now - startTime <= durationMs;
+    }
+
+    private void resetOnForeground(@NonNull final SharedPreferences.Editor editor) {
+        // Each resource id is resolved to its preference key before it is put into the editor.
         for (int i = 0, len = mOnForegroundBooleanDefaults.size(); i < len; i++) {
-            set(mOnForegroundBooleanDefaults.keyAt(i), mOnForegroundBooleanDefaults.valueAt(i));
+            String key = mAppResources.getString(mOnForegroundBooleanDefaults.keyAt(i));
+            editor.putBoolean(key, mOnForegroundBooleanDefaults.valueAt(i));
         }
 
         for (int i = 0, len = mOnForegroundLongDefaults.size(); i < len; i++) {
-            set(mOnForegroundLongDefaults.keyAt(i), mOnForegroundLongDefaults.valueAt(i));
+            String key = mAppResources.getString(mOnForegroundLongDefaults.keyAt(i));
+            editor.putLong(key, mOnForegroundLongDefaults.valueAt(i));
         }
     }
 
@@ -271,13 +300,25 @@
     }
 
     public void resetSession(@NonNull final SessionTracker sessionTracker) {
-        set(sessionTracker.mPrefKeySessionStartTime, System.currentTimeMillis());
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        putSessionReset(editor, sessionTracker, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts the reset of one session into the editor without applying it. A default that is neither
+     * a Boolean nor a Long only renews the start time.
+     */
+    private void putSessionReset(@NonNull final SharedPreferences.Editor editor,
+                                 @NonNull final SessionTracker sessionTracker,
+                                 final long now) {
+        editor.putLong(mAppResources.getString(sessionTracker.mPrefKeySessionStartTime), now);
         if (sessionTracker.mDefaultValue instanceof Boolean) {
             Boolean value = (Boolean) sessionTracker.mDefaultValue;
-            set(sessionTracker.mPrefKeyValue, value.booleanValue());
+            editor.putBoolean(mAppResources.getString(sessionTracker.mPrefKeyValue), value.booleanValue());
         } else if (sessionTracker.mDefaultValue instanceof Long) {
             Long value = (Long) sessionTracker.mDefaultValue;
-            set(sessionTracker.mPrefKeyValue, value.longValue());
+            editor.putLong(mAppResources.getString(sessionTracker.mPrefKeyValue), value.longValue());
         }
     }
 
